Refreshing the live room list while a further page is still loading can leave the wrong rooms on screen. The late answer is treated as the first page and replaces the list, and a load-more started during a refresh can leave rooms listed twice. Refresh must always win: the list should end up holding the first page, with later pages following in order and none repeated. A failed refresh or load-more must not disturb which page comes next. Reloading the rooms outside load-more, including after an error, should start again from the first page with load-more available.

The cause is that one field, page, carries two meanings. It is the number sent with the next request, and it is also what the success handler reads to decide whether an answer replaces the list or extends it. The refresh listener writes 1 into it, the load-more listener increments it before asking, and both failure paths decrement it. That only works when a single request is outstanding. Nothing in loadLiveRooms enforces that, since each call simply subscribes and puts the subscription into the composite next to any earlier one.

Take a user who has pages 1 and 2 on screen and scrolls down. Load-more raises page to 3 and sends the request. Before it answers, the user pulls to refresh, page becomes 1 and a second request goes out. If the answer for page 1 comes first, the list is correct for a moment. Then the answer for page 3 arrives, the handler finds page equal to 1, clears the list and shows only the rooms of page 3. The next load-more asks for page 2, so the rooms of page 2 follow those of page 3 and page 1 is gone.

The opposite order is just as bad. With three pages loaded, a refresh sets page to 1 and a load-more during that refresh raises it to 2. The refresh answer now meets page equal to 2, so the first page is appended to the thirty old rooms, and the second page is appended after that. If the refresh fails instead, page drops from 2 to 1 while the load-more is still on its way, and its answer then replaces the whole list with page 2. Even without any overlap, a failed refresh leaves page at 1 beside a list that still holds three pages.

I want page to mean one thing: the last page actually put into the list, starting at 0. Each request carries its own number, and the success handler receives that number and stores it. Refresh asks for 1 and load-more asks for page + 1. A failure then has nothing to undo, so both decrements go. With pages 1 and 2 loaded, a failed request for page 3 leaves page at 2 and the next load-more asks for 3 again, as it does today. After a failed refresh over three pages, page stays at 3 and still agrees with the list.

Carrying the number is not enough alone, because a late page 3 would then be appended straight after a fresh page 1. So I also keep hold of the latest room request and cancel it when a new one starts. Removing a subscription from CompositeSubscription unsubscribes it too, which fits the way requests are already collected. Comparing numbers when an answer arrives would be an alternative, but it cannot tell two requests for the same page apart, and the obsolete call would keep running.

Cancelling must not let a load-more kill a refresh, so load-more returns early while a room request is running. I leave the loading indicator alone there, because success and both failure paths of the running request call setLoading(false). A cancelled load-more is covered in the same way by the refresh that takes its place. The check relies on a finished request reporting itself as unsubscribed, which RxJava does once the stream completes or fails.

The no-argument loadLiveRooms is package-visible, and a retry handler probably calls it, so it keeps its name and now always means the first page. Today it repeats whatever page holds, which after a failed page 3 is page 2, already in the list. Since such a reload can follow a short page that switched load-more off, the first-page branch switches it on again before the size check below it. BaseInformationFragment only constructs the fragment with no arguments, so it is unaffected.

A test should hold answers back and release them in chosen orders: refresh during a pending page 3, load-more during a pending refresh, and a failure of each. In every case it should pin down the rooms in the list and the page number of the next request. A reload after a short last page should also leave load-more enabled when the first page comes back with ten rooms.

@@ -3,9 +3,9 @@
  * onCreateView builds the views, attaches the header and footer, and creates the adapter over the
  * liveRooms list and the userInfos map. It then starts both network loads. loadLiveRooms fetches
  * pages of ten and passes good results to onLiveRoomsLoaded, which replaces or extends the list
- * and then asks loadAnchorInfos for anchor profiles the adapter does not have yet. page is shared
- * by refresh, load-more and the error paths, and every request goes into one CompositeSubscription
- * that onDestroy unsubscribes.
+ * and then asks loadAnchorInfos for anchor profiles the adapter does not have yet. page moves only
+ * when a page has loaded, one room request runs at a time, and every request goes into one
+ * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.lanlenix.information.fragment;
 
@@ -66,10 +66,14 @@
     private SimpleLoadingLayout loadingLayout;
     private RefreshLoadLayout refreshLayout;
     /**
-     * One-based page number sent to LiveApi. Refresh sets it to 1, load-more raises it before the
-     * request, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page put into liveRooms, or 0 before the first one. Only
+     * onLiveRoomsLoaded changes it, so a failed or cancelled request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The latest room list request. Starting a newer one cancels it, so it cannot answer late.
+     */
+    private Subscription roomsRequest;
 
     /**
      * Collects every request subscription so that onDestroy can cancel them together.
@@ -133,16 +137,16 @@
         refreshLayout.setOnRefreshListener(() -> {
             // Refresh starts over at page 1 and turns loading back on, because a short page may
             // have disabled it in onLiveRoomsLoaded.
-            page = 1;
             refreshLayout.setLoadEnable(true);
             loadAdBanner();
             loadLiveRooms();
         });
         refreshLayout.setOnLoadListener(() -> {
-            // The page is raised before the request, so loadLiveRooms asks for the next page. Its
-            // failure paths lower it again.
-            page++;
-            loadLiveRooms();
+            // A running refresh is about to replace the list, so a load-more that comes meanwhile
+            // is dropped. The running request switches the loading indicator off when it ends.
+            if (roomsRequest != null && !roomsRequest.isUnsubscribed())
+                return;
+            loadLiveRooms(page + 1);
         });
     }
 
@@ -177,18 +181,26 @@
     }
 
 
+    // Loads the list from its first page
     final void loadLiveRooms() {
+        loadLiveRooms(1);
+    }
+
+    private void loadLiveRooms(int requestedPage) {
+        // remove also unsubscribes, so an older request can no longer touch the list.
+        if (roomsRequest != null)
+            subscriptions.remove(roomsRequest);
         // The page size of 10 here must match the `list.size() < 10` check in onLiveRoomsLoaded,
         // which decides when paging stops.
-        Subscription subscription = LiveApi.getLiveRoomList(page, 10).compose(RxSchedulers.applySchedulers()).subscribe(object -> {
+        roomsRequest = LiveApi.getLiveRoomList(requestedPage, 10).compose(RxSchedulers.applySchedulers()).subscribe(object -> {
             // Only code 0 with a non-null room list reaches onLiveRoomsLoaded. Any other answer
-            // stops the indicators, steps a load-more page back and shows the error state.
+            // stops the indicators and shows the error state.
             if (object.code == 0) {
                 LiveRoomList.DataBean dataBean = object.data;
                 if (dataBean != null) {
                     List<LiveRoomList.DataBean.LiveRoomListBean> liveRoomListBeanList = dataBean.live_room_list;
                     if (liveRoomListBeanList != null) {
-                        onLiveRoomsLoaded(liveRoomListBeanList);
+                        onLiveRoomsLoaded(liveRoomListBeanList, requestedPage);
                         return;
                     }
 
@@ -196,28 +208,27 @@
             }
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            // The guard keeps page at 1 when a refresh fails. A failed load-more, for example page
-            // 3, steps back to 2 so that the next load-more asks for page 3 again.
-            if (page > 1)
-                page--;
+            // page still names the last loaded page, so when page 3 fails the next load-more asks
+            // for page 3 again.
             showError();
         }, error -> {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            if (page > 1)
-                page--;
             showError();
         });
-        subscriptions.add(subscription);
-    }
-
-    private void onLiveRoomsLoaded(List<LiveRoomList.DataBean.LiveRoomListBean> list) {
+        subscriptions.add(roomsRequest);
+    }
+
+    private void onLiveRoomsLoaded(List<LiveRoomList.DataBean.LiveRoomListBean> list, int loadedPage) {
+        page = loadedPage;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         // Page 1 replaces the list instead of appending to it and hides the "no more" footer text
         // again.
         if (page == 1) {
             liveRooms.clear();
+            // A short page may have switched loading off before this reload.
+            refreshLayout.setLoadEnable(true);
             footerView.findViewById(R.id.tv_nogap).setVisibility(View.GONE);
         }
         liveRooms.addAll(list);
@@ -299,7 +310,6 @@
             listView.smoothScrollToPosition(0);
             refreshLayout.setLoadEnable(true);
             refreshLayout.setRefreshing(true);
-            page = 1;
             loadLiveRooms();
         }
     }
